The Soy converter treats anything it does not recognise as a field holder and walks its private fields, and that goes wrong for ordinary values. An array becomes an empty map instead of a list. An enum constant becomes a map of its internals instead of its name. A character can recurse without end. When config is flattened into globals, a map or list field yields entries like "config.labels.size" instead of anything useful. Templates should see arrays as lists and enums and characters as strings. Flattened globals should follow map keys, and lists should be left out rather than turned into junk.

Today `convert` recognises numbers, strings, booleans, null, existing `SoyData`, any `Iterable` and any `Map`. Everything else falls through to the holder branch. That branch builds a `SoyMapData` from `fieldsOf(value)`, which climbs the class chain up to `Object` and makes every non-static, non-synthetic field accessible. `putAll` makes the same split for globals: `String`, `Number` and `Boolean` are stored under the dotted name, and anything else is walked field by field under a longer prefix. The flaw is that "anything else" covers several kinds of value that are not holders at all. Walking their fields gives either nothing or implementation detail.

Arrays are the clearest case. An array class declares no fields, and its superclass is `Object`, so the loop in `fieldsOf` ends at once. A template given `new String[] {"a", "b"}` receives an empty map. That is silently wrong, because a template that loops over it sees nothing. A primitive `int[]` fares no better.

Enum constants go the same way. The walk reaches `java.lang.Enum` on its way up and probably picks up its private `name` and `ordinal` fields, along with any fields the enum declares itself. A `Mode.DRAFT` handed to a template becomes a map holding at least `name` "DRAFT" and `ordinal` 0, while the template almost certainly wants the string "DRAFT". A `Character` is worse. Its only instance field is probably the boxed `char` itself, so reading it yields another `Character`, and `convert` calls itself on that. This repeats until the stack overflows, wherever the runtime allows the field to be made accessible at all. On newer runtimes `setAccessible` on JDK internals may fail outright, which would surface as an exception from `fieldsOf` rather than a wrong value. Either way the result is not usable.

`convertToMap` has the same blind spot, and it is the path that feeds globals. The generator flattens its own configuration with it, under names like "welledor.something". A `HashMap` field is walked through its internals, so the globals probably gain names such as "config.labels.size" and "config.labels.loadFactor" instead of one entry per key. A `List` field gives "config.items.size" and similar, and its backing array contributes nothing. An enum field gives "config.mode.name" and "config.mode.ordinal" instead of "config.mode". None of these is a global anyone would write in a template.

I want one rule for both paths: decide what a value is before deciding to walk its fields. I will put that decision in a single private helper, `leafValue`. It returns the template-facing value for strings, numbers, booleans, characters and enum constants, and null for anything else. A character becomes `String.valueOf` of it, and an enum becomes `name()`. I use `name()` and not `toString()` because an enum may override `toString` for display, while the constant's name is stable and is what a template comparing against a literal would expect. Sharing the helper keeps `convert` and `convertToMap` from drifting apart on what counts as plain.

In `convert` the number checks stay first, so `FloatData` and `IntegerData` are still chosen exactly as now. Right after them, a character or enum is turned into its string through `leafValue` and wrapped by `SoyData.createFromExistingData`, the same call already used for strings. Arrays get their own branch next to the `Iterable` one, placed before the map is created. The branch walks the array with `java.lang.reflect.Array`, because that handles `int[]` and `Object[]` alike, boxing primitives on the way. Each element goes back through `convert`, so an `int[] {1, 2}` becomes a list of two `IntegerData`, a nested array becomes a nested list, and a null element becomes null data just as a null list item does today. `value` cannot be null when `getClass()` is called there, because null returns earlier.

For `convertToMap`, I considered flattening lists by index, as "config.items.0". A dotted Soy global needs identifier segments, so an index segment would not be a usable name. The honest choice is to leave lists and arrays out. Maps, on the other hand, have a natural dotted form, and I flatten them by key the same way fields are flattened by name, using `String.valueOf` on the key as `convert` already does for map keys. To keep that from becoming a second copy of the null, exclude and leaf logic, I split the per-entry work into a small `put` method. `put` skips nulls and excluded names, stores leaves, and otherwise recurses into `putAll`. `putAll` then only decides how to enumerate an object's children: it skips iterables and arrays, walks maps by entry, and walks everything else by field.

The excludes keep their present meaning. A name is tested before anything is stored or walked, so excluding "config.labels" still drops everything below it. The test now also works for map keys, which could never be targeted before. Fields are still read before the exclude test, as they are today, so no new failure can appear from reading a field that used to be read anyway.

The behaviour callers will notice is limited to values that were mishandled before. The presenter path passes template data through `convert` and casts the result to `SoyMapData`. That cast still holds for holders and maps, because only arrays, characters and enums change shape, and those were never valid top-level template data. The generator's globals lose meaningless entries like "…size" and "…modCount" from map and list fields, and gain real per-key entries for map fields and plain string entries for enum fields. If any template really read "config.mode.name", it would now need "config.mode". I think that is unlikely, but the templates still have to be checked for it.

Both javadocs describe what counts as a plain value and what happens to maps and lists, so both need updating. The class comment gains arrays, characters and enums. The `convertToMap` comment gains map keys and the rule that lists and arrays are left out.

Tests should pin down several results. `convert` on a `String[]` and on an `int[]` gives lists of the right data types. An enum constant gives its name, even when the enum overrides `toString`. A `Character` gives a one-character string instead of overflowing the stack. A holder with an enum field gives a map whose entry is a string. For `convertToMap`, a holder with a map field yields one global per non-null entry under the field's name. An excluded map key is skipped. A list field yields no globals. An enum field yields "prefix.field" mapped to the constant's name. Existing holders of strings, numbers and booleans must flatten exactly as they do now.

@@ -11,6 +11,7 @@
 
 import welledor.common.WelledorException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -18,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Turns plain values, lists, maps and field holders into Soy data. A holder becomes a map of its
- * fields, private ones included, and fields that are null are left out.
+ * Turns plain values, lists, arrays, maps and field holders into Soy data. Characters and enum
+ * constants count as plain values and become strings, an enum by its name. A holder becomes a map
+ * of its fields, private ones included, and fields that are null are left out.
  */
 @Singleton
 public class SoyDataConverter {
@@ -31,6 +33,9 @@
 		if (value instanceof Number) {
 			return IntegerData.forValue(((Number) value).intValue());
 		}
+		if (value instanceof Character || value instanceof Enum) {
+			return SoyData.createFromExistingData(leafValue(value));
+		}
 		if (value == null || value instanceof String || value instanceof Boolean || value instanceof SoyData) {
 			return SoyData.createFromExistingData(value);
 		}
@@ -38,6 +43,13 @@
 			SoyListData list = new SoyListData();
 			for (Object item : (Iterable<?>) value) {
 				list.add(convert(item));
+			}
+			return list;
+		}
+		if (value.getClass().isArray()) {
+			SoyListData list = new SoyListData();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				list.add(convert(Array.get(value, i)));
 			}
 			return list;
 		}
@@ -59,7 +71,9 @@
 
 	/**
 	 * Flattens the object into dotted names under prefix, such as "config.title", for use as Soy
-	 * globals. Nested objects are flattened too; a name in excludes is skipped with all below it.
+	 * globals. Nested objects are flattened too, and maps by their keys. Characters and enum
+	 * constants become strings as in convert. Lists and arrays have no dotted form and are left
+	 * out. A name in excludes is skipped with all below it.
 	 */
 	public Map<String, Object> convertToMap(String prefix, Object object, String[] excludes) {
 		Map<String, Object> result = Maps.newLinkedHashMap();
@@ -68,17 +82,29 @@
 	}
 
 	private void putAll(Map<String, Object> result, String prefix, Object object, List<String> excludes) {
+		if (object instanceof Iterable || object.getClass().isArray()) {
+			return;
+		}
+		if (object instanceof Map) {
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) object).entrySet()) {
+				put(result, prefix + "." + String.valueOf(e.getKey()), e.getValue(), excludes);
+			}
+			return;
+		}
 		for (Field f : fieldsOf(object)) {
-			String name = prefix + "." + f.getName();
-			Object value = read(f, object);
-			if (value == null || excludes.contains(name)) {
-				continue;
-			}
-			if (value instanceof String || value instanceof Number || value instanceof Boolean) {
-				result.put(name, value);
-			} else {
-				putAll(result, name, value, excludes);
-			}
+			put(result, prefix + "." + f.getName(), read(f, object), excludes);
+		}
+	}
+
+	private void put(Map<String, Object> result, String name, Object value, List<String> excludes) {
+		if (value == null || excludes.contains(name)) {
+			return;
+		}
+		Object leaf = leafValue(value);
+		if (leaf != null) {
+			result.put(name, leaf);
+		} else {
+			putAll(result, name, value, excludes);
 		}
 	}
 
@@ -102,4 +128,21 @@
 			throw new WelledorException("unable to read field : " + field, e);
 		}
 	}
+
+	/**
+	 * Returns what a string, number, boolean, character or enum constant stands for in templates,
+	 * or null when the value is none of these and has to be walked instead.
+	 */
+	private Object leafValue(Object value) {
+		if (value instanceof Character) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		return null;
+	}
 }
